The About Me list decides what to do with its handler messages through bare numbers. The reply code 4097 is typed separately where the request is sent and where the reply is read. When everything is already loaded, a pull-up sends a made-up -1 message only so that the refresh indicator stops, and a switch with one real case ignores it. The no-network error code is another bare literal. Make this flow readable: each code should have one meaningful definition, and ending a pull without a request should say so directly. What the user sees must not change.

The reply path depends on two places agreeing on a number. getAbout passes mHandler and 4097 to VolleyUtil, and handleMessage has a case for 4097. Nothing in the code ties the two together. If one literal were changed and the other missed, the class would still compile, but the reply would fall into the default branch: the refresh indicator would stop and the rows would never be read.

The second number is stranger. When isLoadingAll is already set, onPullUpToRefresh shows the toast and sends an empty message with code -1. That message carries nothing and means nothing to the switch. It is useful only because handleMessage calls mListView.onRefreshComplete() before looking at the code. To learn why -1 exists, a reader has to follow it into another method and notice a side effect there, and the comments at both ends exist mainly to explain that detour.

The switch suffers for it as well. It has one case that does work and a default that only breaks, so it is an if in a longer form. I want the code to read that way: finish the indicator, then, if this is the list's reply, process it. The case body already sits one level inside the switch, so an if can take its place without disturbing the indentation of everything in it.

For the reply code I use a private constant, MSG_ABOUT_REPLY, with the same value 4097, used both in the VolleyUtil call and in the comparison. I keep the value because VolleyUtil probably just hands it back as msg.what, and there is no reason to test that assumption here. The error code "100004" gets the same treatment as ERROR_NO_NETWORK, since it is the other literal this handling branches on and its meaning is currently carried only by a comment. It stays a string and is still compared from the constant's side, so a null error code still lands in the generic error branch.

For the -1 message I considered simply naming it too. That would leave a message whose only purpose is a side effect, along with the detour. Posting a small Runnable to mHandler that calls mListView.onRefreshComplete() puts the intent where the decision is made. Calling onRefreshComplete() straight from the callback would be shorter, but it would complete the refresh while the pull library is probably still inside its own refresh transition. The present code defers that call through the queue, and I want to keep that.

The deferral is equivalent. sendEmptyMessage and post both put an entry on the same handler's queue with no delay, so the call happens on the same thread and at the same point relative to other queued work. A posted Runnable is run directly and does not pass through Handler.Callback, so handleMessage no longer sees this case. The Runnable reads mListView when it runs, just as handleMessage does today.

Take a pull-up with isLoadingAll true. Today the toast "已全部加载" appears, a message with what equal to -1 is queued, handleMessage completes the refresh, casts a null obj, reaches default and returns false. Afterwards the same toast appears, the Runnable is queued, and it completes the refresh. currentPage is not touched in either version, and no request goes out. With isLoadingAll false, currentPage still goes up by one and getAbout runs, exactly as now.

Now take a failed reply with what equal to 4097 and error code "100004". Today it enters the case, fails isFlag(), and shows the no-network text with "轻点屏幕重试" below it. With the constants, both comparisons have the same operands and the same result, so the same view appears. A message with any other code still completes the refresh and does nothing more, because the if has no else.

I leave the cast to SoapResult ahead of the check. Moving it inside would look tidier, but it would change what happens if a message with another code ever carried a different kind of object, and this work should not alter that. The remark about the null obj of the -1 message goes, since that message no longer exists, and the comments that mention -1 or the bare codes in these places need to match the new wording. MessageActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the two ways a pull ends. With isLoadingAll set, a pull-up should send no request, leave currentPage alone and complete the refresh only once the main looper has run. With a message of code 4097 it should check that rows are still processed on success and that "100004" still selects the no-network view while another error code selects the generic one. A message with an unrelated code should only complete the refresh.

@@ -58,6 +58,13 @@
 		Handler.Callback {
 
 	private static final String TAG = SystemMsgFragment.class.getSimpleName();
+	/**
+	 * Message code that getAbout hands to VolleyUtil for its reply; handleMessage reads a result
+	 * only from messages that carry it.
+	 */
+	private static final int MSG_ABOUT_REPLY = 4097;
+	/** Error code of a failed reply that means there is no network. */
+	private static final String ERROR_NO_NETWORK = "100004";
 	// UI 引用 -----------------------------------------------------------------
 	private PullToRefreshListView mListView; // 查询列表
 	private CustomDataStatusView mView;
@@ -88,8 +95,8 @@
 	
 	/**
 	 * Sends the request for the page in currentPage, with empty token, encrypt and version header
-	 * fields and the paging numbers as strings. mHandler and the code 4097 are passed to
-	 * VolleyUtil, and handleMessage treats 4097 as this list's reply.
+	 * fields and the paging numbers as strings. mHandler and MSG_ABOUT_REPLY are passed to
+	 * VolleyUtil, and handleMessage treats a message with that code as this list's reply.
 	 */
 	final void getAbout(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -126,7 +133,7 @@
 		map.put("d", vo.getData());
 		
 		new VolleyUtil(activity, "", map,
-				mHandler, 4097,
+				mHandler, MSG_ABOUT_REPLY,
 				Request.Method.POST, false, "").sendRequest("");
 	}
 	/**
@@ -223,14 +230,11 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs first for every message, including the -1 sent by onPullUpToRefresh, so the refresh
-		// indicator is always stopped.
+		// Runs first for every message, whatever its code, so a failed reply stops the refresh
+		// indicator as well.
 		mListView.onRefreshComplete();
-		// msg.obj is null for the -1 message; the cast still succeeds, and the default branch
-		// ignores that message.
 		SoapResult baseResult = (SoapResult) msg.obj;
-		switch (msg.what) {
-		case 4097:
+		if (msg.what == MSG_ABOUT_REPLY) {
 			if (baseResult.isFlag()) {
 				String json = baseResult.getData();
 				JsonObject gsonresult = new JsonParser().parse(json).getAsJsonObject();
@@ -271,9 +275,9 @@
 					
 				}
 			}else {
-				// Error code 100004 shows the no-network view, whose tap listener from
+				// ERROR_NO_NETWORK shows the no-network view, whose tap listener from
 				// initListView retries; any other failure shows a generic error.
-				if("100004".equals(baseResult.getErrorCode())){
+				if(ERROR_NO_NETWORK.equals(baseResult.getErrorCode())){
 					mView.setVisibility(View.VISIBLE);
 					mView.setTextViewText("世界上最遥远的距离就是没有网络~");
 					mView.setTextViewTextTwo("轻点屏幕重试");
@@ -286,12 +290,6 @@
 					mListView.setVisibility(View.GONE);
 				}
 			}
-			
-			
-			break;
-		
-		default:
-			break;
 		}
 		return false;
 	}
@@ -349,15 +347,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Once isLoadingAll is set, no request is sent; the empty -1 message still reaches
-		// handleMessage so the pull-up indicator is completed.
 		isFirst = false;
 		if (!isLoadingAll) {
 			currentPage++;
 			getAbout();
 		} else {
 			BaseToast.showToastNotRepeat(activity, "已全部加载", 2000);
-			mHandler.sendEmptyMessage(-1);
+			// No request is sent, so no reply will end this pull. The indicator is completed from
+			// the handler's queue, after this callback has returned.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
